The published API docs for the two post operations that work on an `ids` string are wrong or thin. Deletion is titled "删除岗位", as if it removed a single post, although it takes the same kind of `ids` value as the bulk status change. Neither operation describes `ids` or `status`, so a reader cannot tell that several posts may be affected. Please make the docs present deletion as a bulk operation, under a bulk title, and describe each parameter and where it travels. A mistaken delete is costly. Paths, verbs, parameter names and capability codes must not change.

This interface is a contract with no executable logic, so what can be wrong here is what it tells its readers. For the two operations that take `ids`, it tells them too little, and in one case something misleading. `changePostStatus` carries the title "批量修改岗位状态", which correctly announces a bulk operation. `removePost` takes a parameter also called `ids`, and its own comment says the two calls carry the same kind of value, yet its title and notes both read "删除岗位". Someone going by the title expects one post to go.

The second gap is the parameters. The `@ApiOperation` on each method only repeats its title in `notes`, and nothing at method level describes `ids` or `status`. The useful facts, that both status arguments are query parameters of a PUT with no body and that deletion takes its ids from the path, are put into words only in Javadoc, which the Swagger page does not show. That difference in placement is exactly what someone building a request by hand gets wrong.

I describe the parameters with `@ApiImplicitParams` on the methods. The tempting alternative is `@ApiParam` beside each argument, which is shorter. However, `PostExtRest` implements this interface and redeclares `@RequestParam` and `@PathVariable` on its own arguments, so a documentation scanner working from that controller probably reads the arguments there and would miss annotations placed here. Method-level annotations should be found the same way as the existing `@ApiOperation`, and they come from the same Swagger package, so no new library is involved. How the scanner in use merges an implicit parameter with the one it infers still has to be checked on the rendered page. Giving each entry the exact name and location of the real parameter is what should let them merge rather than appear twice.

Take `changePostStatus("1001", 1)`. Under the present lines it maps to a PUT on `/status` with `ids=1001` and `status=1` in the query, and the new lines map it identically, because the mapping, the `@Capability` code and the signature are untouched. The documentation is what differs: today the operation offers only its title, while afterwards `ids` is described as a string that may hold several post ids and `status` as the target state applied to all of them. Likewise `removePost("1001")` still becomes a DELETE with `1001` in the path, but its title moves from "删除岗位" to "批量删除岗位".

There are two things I deliberately do not claim. The separator inside `ids` is probably a comma, but nothing in this contract says so, and a wrong statement in the docs would be worse than an open one, so the text says the service defines it. The same goes for the permitted `status` values, which the present comment already leaves to the service. If the parsing in `PostExtApiImpl` confirms a separator, naming it would be a small follow-up.

The comments need to agree with the new wording. The opening comment says the client changes status in bulk "and removes them", which repeats the same imbalance, so it should call both operations bulk. The two method comments can keep their point about where the values travel and add that one call may cover several posts. The new title is visible to anyone who looks the operation up by its text; if the capability tooling picks up operation titles, the new wording would probably surface there too, which is worth a look, although the code `user.organization.removePost` stays as it is.

A test should pin the generated description rather than the Java. It would load the API document and assert that the status operation lists exactly two parameters, `ids` and `status`, both required and both in the query, that the delete operation lists exactly one, `ids`, required and in the path, and that the delete title is the bulk one. Asserting the exact count matters most, since a duplicated parameter is the likeliest way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for posts under /v2/post that adds and modifies them, changes their
- * status in bulk, and removes them. It targets the same configured service as the organization
- * clients and differs only in path and contextId.
+ * status in bulk, and removes them in bulk. Both bulk operations take their post ids as one string
+ * whose format the service defines. The client targets the same configured service as the
+ * organization clients and differs only in path and contextId.
  */
 package com.brasanor.yundt.cube.center.user.api;
 
@@ -11,6 +12,8 @@
 import com.brasanor.yundt.cube.center.user.api.dto.request.PostModifyReqDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -43,20 +46,32 @@
     RestResponse<Void> modifyPost(@RequestBody PostModifyReqDto reqDto);
 
     /**
-     * Both the ids string and the status go as query parameters of a PUT with no body; the allowed
-     * status values are decided by the service, not here.
+     * Both the ids string and the status go as query parameters of a PUT with no body. The ids
+     * string may name several posts, and the one status applies to all of them; the separator
+     * between ids and the allowed status values are decided by the service, not here.
      */
     @PutMapping(value = "/status")
-    @ApiOperation(value = "批量修改岗位状态", notes = "批量修改岗位状态")
+    @ApiOperation(value = "批量修改岗位状态", notes = "批量修改岗位状态，ids与status均通过查询参数传递，无请求体")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "待修改状态的岗位ID字符串，可包含多个岗位ID，分隔方式由服务端约定",
+                    required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "status", value = "目标岗位状态，作用于ids中的全部岗位，可选值由服务端约定",
+                    required = true, dataType = "int", paramType = "query")
+    })
     @Capability(capabilityCode = "user.organization.changePostStatus")
     RestResponse<Void> changePostStatus(@RequestParam(name = "ids") String ids, @RequestParam(name = "status") Integer status);
 
     /**
-     * Deletion puts the ids string in the path, while changePostStatus sends ids as a query
-     * parameter, so the two calls carry the same kind of value in different places.
+     * Deletion is a bulk operation too: the ids string may name several posts, in the format the
+     * service defines. It goes in the path, while changePostStatus sends ids as a query parameter,
+     * so the two calls carry the same kind of value in different places.
      */
     @DeleteMapping(value = "/{ids}")
-    @ApiOperation(value = "删除岗位", notes = "删除岗位")
+    @ApiOperation(value = "批量删除岗位", notes = "批量删除岗位，ids通过路径传递")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "待删除的岗位ID字符串，可包含多个岗位ID，分隔方式由服务端约定",
+                    required = true, dataType = "string", paramType = "path")
+    })
     @Capability(capabilityCode = "user.organization.removePost")
     RestResponse<Void> removePost(@PathVariable(name = "ids") String ids);
 
